When fetching a page of history records fails, the list behaves exactly as if the last page had been reached: the footer says "没有更多了" and scrolling stops loading. The same happens when the server answers without success. Users are told wrongly that there is nothing more. Their only way out is a pull-to-refresh, which throws away the pages already loaded and starts again from page 1. After a failed request, the footer should say that loading failed and offer a tap to retry. The retry should fetch the same page again, without reloading everything.

Today `requestPage` asks the server for one page and counts the network items it got back. It then sets `hasMore = monitors.size() == 10` and writes the footer text from `hasMore` alone. It never records whether the request actually succeeded. If `concurrent.isSuccessful()` is false, the error goes to `ApiErrorKit.handleError` and `monitors` stays empty. If the call succeeds but `list` is null or `returnSuccess` is false, nothing is reported and `monitors` also stays empty. In both cases `hasMore` becomes false and the footer shows "没有更多了". A broken network and a genuinely exhausted history look identical to the user.

The consequence reaches past the footer text. `startLoading` refuses to run when `!hasMore`, so further scrolling does nothing. The existing comment even says paging "stops until a reload". `startReload` is the only way out. It clears the adapter and `monitorItems` and goes back to page 1, so someone who had scrolled to page 5 loses their place because of one transient error.

What I want is a distinct failed state. The footer should say "加载失败，点击重试", and tapping it should request the page that failed again. A successful retry should then let normal scrolling continue from there. To support this I record two facts in `requestPage`: whether the last request delivered a page (`loadFailed`), and which page it was (`failedPage`). A local `failed` flag starts true and is cleared only inside the `list != null && list.returnSuccess` branch. That covers both the transport failure and the unsuccessful server answer with one rule. The error handling in the `else` branch stays as it is.

I leave `hasMore` computed exactly as before, so a failed page still sets it to false. That is deliberate. I don't want scroll events to hammer a failing endpoint. Retrying should be an explicit tap, not something that fires every time the list bottom comes into view. The footer text becomes three-way: the failure message when `failed`, otherwise "数据加载中..." or "没有更多了" as now.

For the tap itself, the footer is added with `isSelectable` false, so taps never reach `onItemClick`. I keep that and give `footerView` its own click listener that calls `retryFailedPage`. In every state except a failure, that method returns at once, so tapping "没有更多了" or "数据加载中..." stays inert. The method is `synchronized` like the other two start methods. It refuses to run while `loadThread` is set, while `longPressing` is true, while `loading` is true, or when `loadFailed` is false. That matches the guards already used by `startReload`, plus the failure check.

Retrying the first page needs special care. When page 1 fails, `requestPage` has still merged the local database rows into `monitorItems`. Fetching page 1 again on top of that list would append network rows next to the already merged local rows. I would then be relying on `Utils.removeDuplicate` and the tag match to sort it out, and the tag match only runs local-against-cumulative, not the other way round. So when `failedPage <= 1` the retry behaves like a reload: it shows the refresh spinner, clears the adapter, and starts the load with the cumulative list reset. For later pages, appending is exactly what paging already does, so the retry starts a plain load of `failedPage`.

`startLoading` and `startReload` already contain two nearly identical thread bodies. A third copy for the retry would be worse, so I pull the body into one `launchLoad(page, reset)` helper. The only real differences between the two existing bodies are that the reload clears `monitorItems` first and the paging load sets `loading = true`. I keep exactly that split behind the `reset` flag, so neither existing path changes its behaviour. The address fill from `LocationCacheLong`, the hand-off to `applyMonitors`, and clearing `loadThread` afterwards are unchanged. The comment about `loadThread` being cleared only after the UI update has been posted moves along with them. `launchLoad` is not synchronized itself, because every caller already holds the lock.

Take an example under the present lines. The user has pages 1 and 2 showing, with 20 rows, scrolls, and page 3 fails. `monitors` is empty, `hasMore` is false, and the footer reads "没有更多了". The 20 rows plus any local rows stay displayed, and further scrolling does nothing. Under the new lines, `loadFailed` is true, `failedPage` is 3, and the footer reads "加载失败，点击重试". A tap sets the footer to "数据加载中..." and requests page 3 again. If that returns 10 items, `hasMore` is true again, the footer shows "数据加载中...", and scrolling resumes. If it returns 7 items, `hasMore` is false and the footer correctly reads "没有更多了".

A second example: a pull-to-refresh fails on page 1 while the database holds 4 local rows. Today the list shows those 4 rows with "没有更多了". Afterwards it shows the same 4 rows with the retry text, and a tap clears them and reloads page 1 from scratch. If the database holds no rows, `allItems` is empty. The footer stays hidden under the existing `allItems.size() != 0` rule and the empty view shows, so the pull gesture remains the retry path there. I don't want to change when the footer is visible just for this case.

One thing still needs checking: how `EndlessScrollListener` counts pages. It probably advances its own counter whenever `onLoadMore` returns true, which the listener here always does. If so, after a failed page 3 its next call would already ask for page 4. That is right once the tap has reloaded page 3 successfully, and harmless before that, because `hasMore` is false and `startLoading` drops the call. A successful reload still resets everything as before, because page 1 succeeding writes `loadFailed` back to false.

`loadFailed` is written on the load thread and read in `retryFailedPage` on the main thread, so I make it `volatile`. I write `failedPage` before `loadFailed`, and the retry reads `loadFailed` first, so the page number is published together with the flag. `failedPage` starts at 1, which is harmless because it is only read once `loadFailed` is true.

A few comments become false and need mending. The `loadThread` and `longPressing` docs speak of "both" start or load methods, and there are now three. The failure comment in `requestPage` says paging stops until a reload, which is no longer the only way out. The header gains a mention of the footer tap.

A test should pin down that an unsuccessful response and a `returnSuccess` false response both leave the retry footer and not "没有更多了". It should check that tapping the footer in any other state starts nothing, and that a retry of page 3 appends to the existing rows without clearing them. A failed page 1 retry must end with the same list a fresh reload would give. The retry must also be refused while the delete dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of history records fetched from the server for the current
  * device, merged with records stored locally, and lets the user open or delete an entry. Scrolling
- * to the end calls startLoading and pulling down calls startReload; each starts a background
- * thread that runs requestPage, fills in cached addresses, and then hands the list to
+ * to the end calls startLoading, pulling down calls startReload, and tapping the footer after a
+ * failed request calls retryFailedPage; each starts a background thread that runs requestPage,
+ * fills in cached addresses, and then hands the list to
  * applyMonitors, which posts it to the adapter on the main thread. The shared monitorItems list
  * holds every page fetched since the last reload. The loadThread, loading and longPressing fields
  * keep loads from overlapping and pause them while a delete dialog is open. Read flags and
@@ -71,7 +72,7 @@
      */
     private boolean loading = false;
     /**
-     * Non-null while a background load runs, and both start methods return early in that case; the
+     * Non-null while a background load runs, and every start method returns early in that case; the
      * thread clears it itself after handing its result to applyMonitors.
      */
     private Thread loadThread;
@@ -90,10 +91,19 @@
     private TextView footerText;
     private Handler handler;
     /**
-     * True while the delete confirmation dialog is open; both load methods bail out while it is
+     * True while the delete confirmation dialog is open; every load method bails out while it is
      * set.
      */
     private boolean longPressing = false;
+    /**
+     * Set by requestPage when the last request did not deliver a page, so the footer offers a retry
+     * instead of reading as the end of the list. Written on the load thread, read on the UI thread.
+     */
+    private volatile boolean loadFailed = false;
+    /**
+     * The page whose request failed; only meaningful while loadFailed is true.
+     */
+    private int failedPage = 1;
     private TimaLoadingDialog loadingDialog;
     private TimaMapKit mapKit;
     private Activity hostActivity;
@@ -209,6 +219,14 @@
         // The footer is added before setAdapter, which older ListView versions require; passing
         // false for isSelectable keeps taps on it from reaching onItemClick.
         listView.addFooterView(footerView, null, false);
+        // Tapping the footer retries the page whose request failed; in every other state the tap
+        // does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // Hidden until requestPage shows it once the list is non-empty.
         setFooterVisible(false);
         emptyView = findViewById(R.id.empty_view);
@@ -259,9 +277,39 @@
         if (loadThread != null || !hasMore || longPressing) {
             return;
         }
+        launchLoad(page, false);
+    }
+
+    /**
+     * Retries the page recorded by requestPage after a failed request. A failed first page is
+     * retried as a full reload, because the cumulative list already holds the merged local rows.
+     */
+    private synchronized void retryFailedPage() {
+        if (loadThread != null || longPressing || loading || !loadFailed) {
+            return;
+        }
+        setFooterText("数据加载中...");
+        if (failedPage <= 1) {
+            showRefresh();
+            adapter.clear();
+            launchLoad(1, true);
+        } else {
+            launchLoad(failedPage, false);
+        }
+    }
+
+    /**
+     * Starts the background thread shared by paging, reloading and retrying; callers hold the
+     * lock. With reset the cumulative list is cleared before the page is requested.
+     */
+    private void launchLoad(final int page, final boolean reset) {
         loadThread = new Thread() {
             public void run() {
-                loading = true;
+                if (reset) {
+                    monitorItems.clear();
+                } else {
+                    loading = true;
+                }
                 List<MonitorItem> monitors = requestPage(page);
                 if (monitors != null) {
                     LocationCacheLong cache = LocationCacheLong.getInstance();
@@ -301,10 +349,14 @@
         request.currPage = String.valueOf(queryPage);
         ApiNewConcurrent concurrent = Api.getInstance().getRemoteHistoryList(request, null);
         concurrent.await();
+        // Stays true unless the server delivers a successful list, so an unsuccessful answer counts
+        // as a failure just like a failed request.
+        boolean failed = true;
         if (concurrent.isSuccessful()) {
             ApiResponse.GetRemoteHistoryList list = (ApiResponse.GetRemoteHistoryList) concurrent.response;
             LogUtils.d(TAG, "loadMonitorList(), list:" + list);
             if (list != null && list.returnSuccess) {
+                failed = false;
                 for (ApiResponse.Monitor realTimeTask : list.realTimeTaskList) {
                     MonitorItem item = MonitorItem.fromNetwork(realTimeTask);
                     monitors.add(item);
@@ -315,14 +367,18 @@
             }
         } else {
             // On failure no items are added, so the size check below sets hasMore to false and
-            // paging stops until a reload.
+            // scrolling no longer pages; the footer offers a retry of this page instead.
             ApiErrorKit.handleError((ApiResponse.BaseResponse) concurrent.response, null);
         }
         // a full page means more pages may follow
         hasMore = monitors.size() == 10;
+        if (failed) {
+            failedPage = queryPage;
+        }
+        loadFailed = failed;
         // For example, a page of 7 items sets hasMore to false and the footer to "no more", and
         // startLoading then ignores any further scroll events.
-        setFooterText(hasMore ? "数据加载中..." : "没有更多了");
+        setFooterText(failed ? "加载失败，点击重试" : (hasMore ? "数据加载中..." : "没有更多了"));
         // An alias of the field rather than a copy, so the merge below changes the shared list.
         List<MonitorItem> allItems = monitorItems;
         String seriesNo = ApiCache.getInstance().getDeviceSeriesNo();
@@ -368,24 +424,7 @@
         // Clears the rows on the main thread at once; the cumulative list is cleared inside the
         // thread before page 1 is requested.
         adapter.clear();
-        loadThread = new Thread() {
-            public void run() {
-                monitorItems.clear();
-                List<MonitorItem> monitors = requestPage(1);
-                if (monitors != null) {
-                    LocationCacheLong cache = LocationCacheLong.getInstance();
-                    for (MonitorItem monitor : monitors) {
-                        ApiResponse.Monitor monitorData = monitor.monitor;
-                        if (monitorData != null) {
-                            monitor.address = cache.get(monitorData.latitude, monitorData.longitude);
-                        }
-                    }
-                }
-                applyMonitors(monitors);
-                loadThread = null;
-            }
-        };
-        loadThread.start();
+        launchLoad(1, true);
     }
 
     @Override
